The analyzer fragment says the same thing twice in two areas. The dialog shown when no device is found is built in full on two paths, once for an empty store map and once for an empty device list, and the two copies are already written differently. The per-date and per-store statistics requests each assemble the same range and device parameters by hand. Anyone changing the wording, the button action or a parameter has to find both copies. Each should exist once, with the dialog, the request contents and the loading view behaving exactly as they do today.

The device lookup ends in the same dialog on two paths. If the store map is null or empty, the outer else branch hides the loading view and then builds a CustomDialogNotice with analyzer_unfinddevice as its message and player_view_20 on the right button. If the device call succeeds but brings back nothing, the inner else branch builds that same dialog again. In both, the button sets Constant.isFloatPermissionChecked to true and dismisses the notice.

The two copies have already drifted in form, though not in effect. The inner one spells out an anonymous OnRightClickListener with an onClick method, while the outer one passes a lambda. A reader has to compare them statement by statement to be sure they do the same thing, and a later change to the message or the button could easily land in only one of them. The user would then see a different notice depending on whether the stores or the devices were missing, a distinction nobody intends here.

The second repetition is in requestAllDate and requestAllStore. Both show the loading view, create a NameValueUtils, put start_date, end_date and entry_device_ids into it from chooseTime and propertyIds, and hand it to PassengerManager. Only the final method called is different. Since the two results describe the same selection, the parameters really are one thing and ought to be written in one place; if they diverged, the per-date and per-store figures would quietly cover different ranges or devices.

I want one private method that shows the notice and one that returns the filled parameters. For the notice I keep the lambda form, because the outer branch already passes a lambda to setOnRightClickListener, so that listener type is known to accept one. The local variable stays final and is captured by the lambda just as before. Calling the method from inside the anonymous callbacks is fine, since it belongs to the enclosing fragment, the same object whose getString both branches use today.

Another route would be to fold the two conditions together so that only one branch shows the dialog. That does not fit the shape of the code: one condition is known as soon as the store map arrives, the other only after a further asynchronous call has returned. Merging them would mean restructuring the callbacks to save one short call, so I leave the branches where they are and share only what they do.

For the requests I also considered a single method that takes a flag or a callback to pick between keliuStatisticsAllDate and keliuStatisticsAllStore. That would hide two clear calls behind an indirection for very little gain. Sharing the parameters and leaving each method to show the loading view and make its own call keeps requestAllDate and requestAllStore readable on their own terms.

The parameter method has to build a new NameValueUtils on every call instead of keeping one in a field. Today each request owns its object, and the manager may well add entries of its own before sending; I would have to check that, but a fresh object makes the question irrelevant. It also means the range and the device ids are read at the moment of each request, so a newly chosen range or store selection is picked up exactly as it is now.

Take a range of 2024-03-01 to 2024-03-07 with propertyIds equal to "11,13". At present requestAllDate puts start_date 2024-03-01, end_date 2024-03-07 and entry_device_ids "11,13", and requestAllStore puts the same three values in the same order. With the shared method both still send those three names with those values, in that order, each in its own object. For the notice, an empty store map gives one dialog after the loading view is hidden, and an empty device list gives one dialog with the same message and button; both stay true.

Edge cases stay where they are. The hideViewStubLoading call in the empty-map branch remains ahead of the notice, so the order on screen does not move. I add no new check on act or on propertyIds, because neither copy has one at these points and adding one would alter behaviour under the cover of a tidy-up. Both new methods are private, and the activity that creates the fragment with its plain constructor and calls setStoreId is not affected. The comment in the inner branch that describes the button moves to the shared method, where it now belongs, and the branch keeps only the note about why it is reached.

A test worth having would drive the lookup once with an empty store map and once with an empty device list, and check that both show the same message and that the right button sets the flag and closes the dialog. A second would capture what the two statistics calls receive for one selection and assert that the three parameters match while the objects are distinct, which guards against someone later sharing a single instance.

@@ -193,19 +193,8 @@
                                     request();
                                 }
                             } else {
-                                // The device call succeeded but returned no devices. The notice's
-                                // right button sets Constant.isFloatPermissionChecked and closes
-                                // the dialog.
-                                final CustomDialogNotice notice = new CustomDialogNotice(act);
-                                notice.setMessage(getString(R.string.analyzer_unfinddevice));
-                                notice.setOnRightClickListener(getString(R.string.player_view_20), new CustomDialogNotice.OnRightClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        Constant.isFloatPermissionChecked=true;
-                                        notice.dismiss();
-                                    }
-                                });
-                                notice.show();
+                                // The device call succeeded but returned no devices.
+                                showNoDeviceNotice();
                             }
                         }
 
@@ -216,16 +205,24 @@
                     });
                 } else {
                     act.hideViewStubLoading();
-                    final CustomDialogNotice notice = new CustomDialogNotice(act);
-                    notice.setMessage(getString(R.string.analyzer_unfinddevice));
-                    notice.setOnRightClickListener(getString(R.string.player_view_20), () -> {
-                        Constant.isFloatPermissionChecked = true;
-                        notice.dismiss();
-                    });
-                    notice.show();
+                    showNoDeviceNotice();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that no device was found. The right button sets
+     * Constant.isFloatPermissionChecked and closes the dialog.
+     */
+    private void showNoDeviceNotice() {
+        final CustomDialogNotice notice = new CustomDialogNotice(act);
+        notice.setMessage(getString(R.string.analyzer_unfinddevice));
+        notice.setOnRightClickListener(getString(R.string.player_view_20), () -> {
+            Constant.isFloatPermissionChecked = true;
+            notice.dismiss();
+        });
+        notice.show();
     }
 
     private void initView() {
@@ -331,24 +328,28 @@
      */
     private void requestAllDate() {
         act.showViewStubLoading();
+        PassengerManager.getInstance().keliuStatisticsAllDate(buildStatisticsParams());
+    }
+
+    /**
+     * Per-store totals for the same range and devices; the result arrives as
+     * KeliuStatisticsAllStoreEntity.
+     */
+    private void requestAllStore() {
+        act.showViewStubLoading();
+        PassengerManager.getInstance().keliuStatisticsAllStore(buildStatisticsParams());
+    }
+
+    /**
+     * Range and device ids sent by both the per-date and the per-store request. Every call builds
+     * a new object from the current selection, so the two requests never share one.
+     */
+    private NameValueUtils buildStatisticsParams() {
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("start_date", chooseTime.getStartTime());
         nvu.put("end_date", chooseTime.getEndTime());
         nvu.put("entry_device_ids", propertyIds);
-        PassengerManager.getInstance().keliuStatisticsAllDate(nvu);
-    }
-
-    /**
-     * Per-store totals for the same range and devices; the result arrives as
-     * KeliuStatisticsAllStoreEntity.
-     */
-    private void requestAllStore() {
-        act.showViewStubLoading();
-        NameValueUtils nvu = new NameValueUtils();
-        nvu.put("start_date", chooseTime.getStartTime());
-        nvu.put("end_date", chooseTime.getEndTime());
-        nvu.put("entry_device_ids", propertyIds);
-        PassengerManager.getInstance().keliuStatisticsAllStore(nvu);
+        return nvu;
     }
 
     public void onEventMainThread(KeliuStatisticsAllDateEntity entity) {
